The method that straightens an image has its mapping from the normalised position (a, b) to an output pixel written out twice. It appears once in the pass that finds the a/b range and once in the interpolation pass. Each copy has four rotation cases and two mirror flips, and they must stay identical. If they drift apart, the range search covers a different area than the one being painted, and pixels are lost at the edges. The mapping should live in one place, so a rotation or mirror fix is made once. Output must stay exactly as it is for every rotation and mirror mode.

Today `straighten` runs two passes over the normalised coordinates a and b. The first pass moves a and b together and records `aMin`, `aMax`, `bMin` and `bMax` for positions that land inside the viewport. The second pass walks the rectangle between those bounds and paints pixels. Both passes need the output pixel for a given (a, b), and each computes it with its own copy of the same logic. That logic is a `switch (rotMode)` over `NO_ROTATE`, `ROTATE_LEFT`, `ROTATE_RIGHT` and `ROTATE_180`, followed by the `MIRROR_HORIZONTAL` and `MIRROR_VERTICAL` flips on `outY` and `outX`. Apart from indentation and the "consider mirror mode" comment in the first, the two copies are character for character the same.

That duplication is the weakness. The first pass exists only to predict which a/b values the second pass will map into the viewport. Its correctness therefore depends on both copies agreeing exactly, down to the `- 1` offsets in the rotated cases. Suppose someone adjusts the rounding for `ROTATE_RIGHT` in one place and not the other. The bounds would then describe a slightly different region from the one actually painted, and rows or columns would silently go missing at the viewport border. Nothing in the code would point to the cause.

I want one private helper that takes a, b, w, h, `rotMode` and `mirMode` and yields the output x and y. Both passes would call it. Returning a fresh two-element array per call would be the most obvious signature. However, the helper runs once per output pixel in the second pass, and `getRGB` already allocates several arrays per pixel there. I would rather not add another allocation. Instead I create one `int[] pos` next to the existing `outX, outY` declaration. The helper fills it, and both passes copy `pos[0]` and `pos[1]` into `outX` and `outY`. This keeps the rest of each loop body untouched. The viewport checks in the first pass, and the `outX -= viewportX` and `outY -= viewportY` correction and bounds test in the second pass, keep reading `outX` and `outY` exactly as before.

I also considered folding the second `switch` of the first pass, which picks whether a or b feeds the x bounds, into the same helper. That switch answers a different question: which axis of the output each normalised coordinate drives. Merging it would make the helper's contract murky. The step-size switch near the top has the same pairing of rotations but a different role, so I leave it alone too. The purpose here is narrowly one definition of the pixel mapping.

The helper keeps the switch cases verbatim, including the `(int) Math.round(...)` casts and the `- 1` adjustments for `ROTATE_LEFT`, `ROTATE_RIGHT` and `ROTATE_180`. The mirror flips come after the switch, in the same order, and work on the same values. I place the helper just before the private `limit` helpers, where the other private utilities of the class sit. It gets a short doc comment explaining that the result is written into the passed array as x then y.

Take an example with w = 100, h = 50, `ROTATE_LEFT`, no mirroring, a = 0.25 and b = 0.5. The present lines give `outX = Math.round(0.5 * 100) = 50` and `outY = Math.round(0.75 * 50) - 1`. `Math.round(37.5)` is 38, so `outY` is 37. The helper runs the same expressions, so `pos` holds 50 and 37, and those become `outX` and `outY`. If `MIRROR_HORIZONTAL` is also set, both versions then compute `outY = 50 - 37 = 13`. A second example uses `NO_ROTATE` with `MIRROR_VERTICAL`, w = 100, h = 50, and a = b = 0.1. Both versions give x = 10, which flips to 90, and y = Math.round(5.0) = 5.

One edge case is a `rotMode` outside the four cases. There the switch writes nothing, just as the inline switch wrote nothing before, and the mirror flips still apply to whatever value is there. Callers pass the `GlobalInfos` rotation constants, so I only guarantee identical results for the four real modes. Since `pos` is shared by both passes, just as `outX` and `outY` were, no state is reset between them that was not reset before.

Nothing outside `straighten` changes. The public overloads keep their signatures, so the application core calls it exactly as today. `enhance`, `rotate` and the histogram helpers are untouched. The comment in the second pass, "do all the stuff done in the detection part", remains true, because it still does, now through the shared helper. The comments "find out where to paint our pixel" and "consider mirror mode" move with the code they describe. The mirror comment now sits inside the helper.

A test should call `straighten` with a rectangular outline whose edges match the image corners, for every combination of the four rotation modes and the mirror flags. It should also use a viewport smaller than the image with a non-zero offset. It should assert that the output pixels match those produced by the current implementation, and in particular that the first and last rows and columns of the viewport are filled rather than left black. Bounds that disagree with the painted area would show up exactly at those rows and columns.

@@ -105,6 +105,7 @@
 		double[] targetX = new double[4];
 		double[] targetY = new double[4];
 		int outX = 0, outY = 0;
+		int[] pos = new int[2];
 		int inXmax = in.getWidth() - 1, inYmax = in.getHeight() - 1;
 		/*
 		 * use iterators with different step sizes their purpose is to iterate
@@ -141,29 +142,9 @@
 		 */
 		for (; a <= 1.0 || b <= 1.0; a += stepA, b += stepB) {
 			// find out where to paint our pixel in the output image
-			switch (rotMode) {
-			case GlobalInfos.NO_ROTATE:
-				outX = (int) Math.round(a * w);
-				outY = (int) Math.round(b * h);
-				break;
-			case GlobalInfos.ROTATE_LEFT:
-				outX = (int) Math.round(b * w);
-				outY = (int) Math.round((1.0 - a) * h) - 1;
-				break;
-			case GlobalInfos.ROTATE_RIGHT:
-				outX = (int) Math.round((1.0 - b) * w) - 1;
-				outY = (int) Math.round(a * h);
-				break;
-			case GlobalInfos.ROTATE_180:
-				outX = (int) Math.round((1.0 - a) * w) - 1;
-				outY = (int) Math.round((1.0 - b) * h) - 1;
-				break;
-			}
-			// consider mirror mode
-			if ((mirMode & GlobalInfos.MIRROR_HORIZONTAL) > 0)
-				outY = h - outY;
-			if ((mirMode & GlobalInfos.MIRROR_VERTICAL) > 0)
-				outX = w - outX;
+			getOutputPosition(a, b, w, h, rotMode, mirMode, pos);
+			outX = pos[0];
+			outY = pos[1];
 			// get minimum and maximum values
 			switch (rotMode) {
 			case GlobalInfos.NO_ROTATE:
@@ -204,28 +185,9 @@
 				// do all the stuff done in the detection part, only including
 				// interpolation. This time, we know the exact a/b values, so
 				// that we do not need to check for min/max values anymore
-				switch (rotMode) {
-				case GlobalInfos.NO_ROTATE:
-					outX = (int) Math.round(a * w);
-					outY = (int) Math.round(b * h);
-					break;
-				case GlobalInfos.ROTATE_LEFT:
-					outX = (int) Math.round(b * w);
-					outY = (int) Math.round((1.0 - a) * h) - 1;
-					break;
-				case GlobalInfos.ROTATE_RIGHT:
-					outX = (int) Math.round((1.0 - b) * w) - 1;
-					outY = (int) Math.round(a * h);
-					break;
-				case GlobalInfos.ROTATE_180:
-					outX = (int) Math.round((1.0 - a) * w) - 1;
-					outY = (int) Math.round((1.0 - b) * h) - 1;
-					break;
-				}
-				if ((mirMode & GlobalInfos.MIRROR_HORIZONTAL) > 0)
-					outY = h - outY;
-				if ((mirMode & GlobalInfos.MIRROR_VERTICAL) > 0)
-					outX = w - outX;
+				getOutputPosition(a, b, w, h, rotMode, mirMode, pos);
+				outX = pos[0];
+				outY = pos[1];
 				outX -= viewportX;
 				outY -= viewportY;
 				// interpolation
@@ -561,6 +523,37 @@
 		return out;
 	}
 
+	/**
+	 * Maps the normalised position (a, b) to the output pixel for the given rotation and mirror
+	 * mode and writes it into pos as { x, y }.
+	 */
+	private static void getOutputPosition(double a, double b, int w, int h, int rotMode, int mirMode,
+			int[] pos) {
+		switch (rotMode) {
+		case GlobalInfos.NO_ROTATE:
+			pos[0] = (int) Math.round(a * w);
+			pos[1] = (int) Math.round(b * h);
+			break;
+		case GlobalInfos.ROTATE_LEFT:
+			pos[0] = (int) Math.round(b * w);
+			pos[1] = (int) Math.round((1.0 - a) * h) - 1;
+			break;
+		case GlobalInfos.ROTATE_RIGHT:
+			pos[0] = (int) Math.round((1.0 - b) * w) - 1;
+			pos[1] = (int) Math.round(a * h);
+			break;
+		case GlobalInfos.ROTATE_180:
+			pos[0] = (int) Math.round((1.0 - a) * w) - 1;
+			pos[1] = (int) Math.round((1.0 - b) * h) - 1;
+			break;
+		}
+		// consider mirror mode
+		if ((mirMode & GlobalInfos.MIRROR_HORIZONTAL) > 0)
+			pos[1] = h - pos[1];
+		if ((mirMode & GlobalInfos.MIRROR_VERTICAL) > 0)
+			pos[0] = w - pos[0];
+	}
+
 	private static double limit(double value, double min, double max) {
 		if (value < min)
 			return min;
